LoginNet reports the outcome of a login in several places, and each one repeats the full message call with its own result constant. The fixed failure text "访问数据失败" is typed out three times. The success branch of requestJson mixes parsing, storing and signalling, and its indentation is off. This makes the outcome rules hard to read and easy to get out of step when one branch is changed. The handling should be tidied so each outcome and the fixed text are stated once. Messages, codes and stored data must stay exactly as they are.

Today every way a login can end is reported through message(mes, errMsg). Callers of message pick the result code themselves. onFailure passes MsgConfig.MSG_ARG_LOGIN_FAILURE with the literal "访问数据失败", and it logs the same literal just before. requestJson repeats that pairing in its catch block. Its else branch uses MSG_ARG_LOGIN_FAILURE again with the server's errMsg. Its success branch passes MSG_ARG_LOGIN_SUCCESS with null. Nothing ties the fixed text or the code–argument pairing together, so a change to the wording in one place would quietly leave the others behind.

The success branch is also cramped. It reads the schoolMenu array, builds a Gson instance, decodes through a TypeToken, stores the list with SharedPreferencesUtils.saveOAuth and posts the message, all inline. The last four lines sit two tabs deeper than they should, which makes them look nested when they are not.

I want each outcome named once. A constant holds the fixed failure text and is used by the transport log line, the transport failure and the JSON catch block. Two small private helpers, reportSuccess and reportFailure, wrap message() with the right code, so no branch spells out MSG_ARG_LOGIN_* again. Decoding and storing the menu moves into its own private method that takes the JSONArray. The success branch then reads as two steps: save the menu, then report success. I keep message() itself untouched, including its obtainMessage-before-null-check order. Changing that would alter behaviour, and this refactor should not.

I could instead have folded the fixed text into reportFailure as a no-argument overload. But the else branch needs to pass a server-supplied string. Two methods with one name and different meanings of "no argument" would be less clear than one method plus a named constant. I also considered dropping message() and letting the helpers build the Message directly. That would duplicate the Bundle setup across two methods, which is the opposite of the goal.

Ordering must not move. In the success branch, json.getJSONArray("schoolMenu") is still evaluated before anything is stored, so a missing array still throws JSONException into the catch and reports the fixed text. The store still happens before reportSuccess, so a receiver reading "schoolMenuList" on success finds the new list. The comment saying so stays next to the call. In the else branch, json.getString("errMsg") is evaluated as the argument to reportFailure. If it is absent it still throws before any message is posted, and the catch reports the fixed text. The comment describing that stays accurate.

Take two examples. A body of {"errCode":"0001","errMsg":"密码错误"} today posts a message with what MSG_WHAT_LOGIN, arg1 MSG_ARG_LOGIN_FAILURE and errMsg "密码错误". Afterwards reportFailure("密码错误") forwards to message with the same code, so the result is identical. A body that is not JSON at all, such as the text "error", throws in the JSONObject constructor. Today it posts MSG_ARG_LOGIN_FAILURE with "访问数据失败", and afterwards reportFailure(ERR_MSG_REQUEST_FAILED) posts the same code and the same characters. A body of {"errCode":"0000","schoolMenu":[]} stores an empty list under "schoolMenuList" and posts MSG_ARG_LOGIN_SUCCESS with a null errMsg, before and after.

Nothing outside the class changes. LoginActivity still constructs LoginNet with the same five arguments, and the constructor still fires the request. The helpers and the new method are private. The constant's value is copied character for character from the existing literal, and the log line in onFailure prints the same text as before.

A test should pin the three outcome shapes. The first is a "0000" response storing the decoded list and posting success with null errMsg. The second is a non-"0000" code posting failure with the server's errMsg. The third covers malformed JSON, a missing errCode, and a non-"0000" code without errMsg, each posting failure with the fixed text. The transport onFailure path should likewise post failure with that same fixed text. Each case should check that exactly one message is sent.

@@ -37,6 +37,11 @@
 public class LoginNet {
 
 	private final static String TAG = "LoginNet";
+
+	/**
+	 * Fixed text reported both for transport failures and for responses that cannot be read.
+	 */
+	private final static String ERR_MSG_REQUEST_FAILED = "访问数据失败";
 
 	Context context;
 
@@ -99,9 +104,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Log.i(TAG, "访问数据失败");
+				Log.i(TAG, ERR_MSG_REQUEST_FAILED);
 				// Transport failures carry fixed text in errMsg instead of the library's msg.
-				message(MsgConfig.MSG_ARG_LOGIN_FAILURE, "访问数据失败");
+				reportFailure(ERR_MSG_REQUEST_FAILED);
 			}
 		});
 	}
@@ -117,26 +122,39 @@
 			// Only the exact string "0000" counts as success; any other code takes the errMsg
 			// branch.
 			if(errCode.equals("0000")){
-				JSONArray data = json.getJSONArray("schoolMenu");
-				Gson gson = new Gson();
-				// The TypeToken supplies the element type that erasure would drop, so Gson builds
-				// schoolMenu objects rather than maps.
-				ArrayList<schoolMenu> schoolMenuList = gson.fromJson(data.toString(),
-						new TypeToken<ArrayList<schoolMenu>>() {}.getType());
-						SharedPreferencesUtils.saveOAuth(context,schoolMenuList, "schoolMenuList");
-						// Success is posted only after the list is saved, so a receiver reading
-						// the stored list finds it there.
-						message(MsgConfig.MSG_ARG_LOGIN_SUCCESS, null);
+				saveSchoolMenu(json.getJSONArray("schoolMenu"));
+				// Success is posted only after the list is saved, so a receiver reading
+				// the stored list finds it there.
+				reportSuccess();
 			}else{
 				// If errMsg is absent, getString throws and the catch block reports the generic
 				// failure text instead.
-				String errMsg = json.getString("errMsg");
-				message(MsgConfig.MSG_ARG_LOGIN_FAILURE, errMsg);
+				reportFailure(json.getString("errMsg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			message(MsgConfig.MSG_ARG_LOGIN_FAILURE, "访问数据失败");
+			reportFailure(ERR_MSG_REQUEST_FAILED);
 		}
+	}
+
+	/**
+	 * Decodes the school menu array and stores it under the key "schoolMenuList".
+	 */
+	private void saveSchoolMenu(JSONArray data) {
+		Gson gson = new Gson();
+		// The TypeToken supplies the element type that erasure would drop, so Gson builds
+		// schoolMenu objects rather than maps.
+		ArrayList<schoolMenu> schoolMenuList = gson.fromJson(data.toString(),
+				new TypeToken<ArrayList<schoolMenu>>() {}.getType());
+		SharedPreferencesUtils.saveOAuth(context,schoolMenuList, "schoolMenuList");
+	}
+
+	private void reportSuccess() {
+		message(MsgConfig.MSG_ARG_LOGIN_SUCCESS, null);
+	}
+
+	private void reportFailure(String errMsg) {
+		message(MsgConfig.MSG_ARG_LOGIN_FAILURE, errMsg);
 	}
 
 	private void message(int mes,String errMsg) {
